When the pickup section of the order carries an error message, placing the order is blocked with the reason "pickup address error". However, asking the same interceptor to go to its info screen then does nothing, because that path only reacts to a missing or unsuitable pickup address. The user is stopped without being taken anywhere to choose another location.

Going to the info screen should also open the pickup location when the pickup section shows an error. What blocks order placement, the reasons given, the scrolling and the order of the checks should stay as they are.

This interceptor stops order placement for two separate causes. If the pickup address is missing, `intercept` reports `MISSING_PICKUP_ADDRESS`, sets the reason to "pickup address empty" and returns true. Otherwise it reads `errorMessage` from the pickup section of the order in `orderLiveData`. If that is non-null, it scrolls to `PICKUP_LOCATION`, sets the reason to "pickup address error" and also returns true. Only when neither cause applies does `next` get its turn.

`gotoInfoScreen` knows only the first cause. It calls `onOpenPickupLocation` when `pickupLocationNotSelectedInPickupFlow` is true and has no branch for anything else. The two methods therefore disagree: one treats a section error as a reason to block, while the other treats it as nothing to act on. The cause is that the address check is a shared function, whereas the error check is written inline in `intercept`, where `gotoInfoScreen` cannot reuse it.

I want both methods to ask the same question, so I move the error check into a private function, `pickupSectionShowsError`, and call it from both. Copying the null-safe chain into `gotoInfoScreen` would be shorter, but the two copies could drift apart, which is the very weakness I am fixing. I also considered widening `pickupLocationNotSelectedInPickupFlow` to cover the error. That would be wrong, because `intercept` would then report `MISSING_PICKUP_ADDRESS` for an address that exists, and the "pickup address error" branch would never run.

For the action itself, I prefer `onOpenPickupLocation` to another scroll. `intercept` already scrolls to the section when it blocks, so scrolling again in `gotoInfoScreen` would give the user nothing new. Opening the pickup location is what this method already does for a missing address, and it is probably also where a user replaces a location that has an error. It still has to be checked that `onOpenPickupLocation` behaves well when a suitable address is already selected, since today this method calls it only when one is not.

Exceptions need some care. At present, if reading the order throws inside `intercept`, the outer catch reports it under "intercept" and returns false without consulting `next`. If the new function caught the exception itself and returned false, `intercept` would carry on to `next`, which is a different outcome. I therefore leave the function without its own try block and say so in its KDoc. `gotoInfoScreen` already has a try block of its own, so an exception there is reported under "gotoInfoScreen" and nothing is opened.

Take an order with a suitable pickup address, where `order.pickupLocation.data.errorMessage` is non-null. Under the present lines, `intercept` returns true with "pickup address error", and `gotoInfoScreen` finds its only condition false and does nothing. Under the new lines, `intercept` gives the same result, and `gotoInfoScreen` calls `onOpenPickupLocation` once. Now take the same address with `errorMessage` null: `intercept` still returns whatever `next` returns, or false when `next` is null, and `gotoInfoScreen` still opens nothing. A null order, pickup section or data behaves like a null message, because the safe calls end in null and the comparison gives false.

If the address is missing and the section also has an error, the `||` in `gotoInfoScreen` stops at the first true check, so the pickup location opens only once. In `intercept` the missing address still takes precedence, because the error check sits in the `else if`. Neither call to the error check tests the shipping method separately. The present inline check does not do so either, and adding that test would change what blocks an order.

The constructor stays without parameters, so the factory in `CheckoutModule` and the injected property in `CheckoutInterceptChain` need no change. The file's opening comment names only one shared check, so it has to mention both. Tests should pin down that `gotoInfoScreen` opens the pickup location for a non-null message with a suitable address, and opens nothing when the message is null. They should also fix the two reasons in `intercept` and check that an exception from reading the order yields false without a call to `next`.

@@ -1,10 +1,11 @@
 /*
  * Blocks order placement in a pickup flow when no suitable pickup address is chosen or the pickup
  * section shows an error, and otherwise hands control to the next interceptor. intercept and
- * gotoInfoScreen share the private check pickupLocationNotSelectedInPickupFlow, so both agree on
- * when the address counts as missing. Returning true means this link stopped the chain and set
- * reason. A false result comes from the rest of the chain, from an empty next, or from a caught
- * exception.
+ * gotoInfoScreen share the private checks pickupLocationNotSelectedInPickupFlow and
+ * pickupSectionShowsError, so both agree on when the address counts as missing and when the
+ * section is in error. gotoInfoScreen opens the pickup location in either case. For intercept,
+ * returning true means this link stopped the chain and set reason. A false result comes from the
+ * rest of the chain, from an empty next, or from a caught exception.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.interceptor
 
@@ -25,25 +26,28 @@
                 orderReviewViewModel.onPlaceOrderError(PlaceOrderErrorType.MISSING_PICKUP_ADDRESS)
                 reason = "pickup address empty"
                 true
+            } else if (pickupSectionShowsError(orderReviewViewModel)) {
+                orderReviewViewModel.scrollToPosition(ScrollPositionType.PICKUP_LOCATION)
+                reason = "pickup address error"
+                true
             } else {
-                // A null order, pickup section or data makes errorMessage null, which skips the
-                // error branch and passes on to next.
-                val order: Order? = orderReviewViewModel.orderLiveData.value
-                val data = order?.pickupLocation?.data
-                val errorMessage = data?.errorMessage
-                if (errorMessage != null) {
-                    orderReviewViewModel.scrollToPosition(ScrollPositionType.PICKUP_LOCATION)
-                    reason = "pickup address error"
-                    true
-                } else {
-                    // With no next interceptor the chain ends here with false.
-                    next?.intercept(orderReviewViewModel) ?: false
-                }
+                // With no next interceptor the chain ends here with false.
+                next?.intercept(orderReviewViewModel) ?: false
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("intercept", e, "Checkout")
             false
         }
+    }
+
+    /**
+     * True when the pickup section of the current order carries an error message. A null order,
+     * pickup section or data counts as no error. Exceptions are left to the caller, so that
+     * intercept answers false without asking next.
+     */
+    private fun pickupSectionShowsError(orderReviewViewModel: OrderReviewViewModelR): Boolean {
+        val order: Order? = orderReviewViewModel.orderLiveData.value
+        return order?.pickupLocation?.data?.errorMessage != null
     }
 
     /**
@@ -75,7 +79,10 @@
 
     override fun gotoInfoScreen(orderReviewViewModel: OrderReviewViewModelR) {
         try {
-            if (pickupLocationNotSelectedInPickupFlow(orderReviewViewModel)) {
+            // A pickup section in error leads to the same place as a missing address.
+            if (pickupLocationNotSelectedInPickupFlow(orderReviewViewModel) ||
+                pickupSectionShowsError(orderReviewViewModel)
+            ) {
                 orderReviewViewModel.onOpenPickupLocation()
             }
         } catch (e: Exception) {
